The test for converting value metadata with nested values repeats the same lookup over and over. It writes `app(name, "").en()` by hand for every expected key. It also fetches each nested property with a cast around `customer.getProperties().get(...)`. That makes the assertions hard to read. It is also easy to mistype one of the repeated key expressions when a property is added or renamed.

The test should state the expected key order and each nested property by its plain name. There should be one place that knows how a name becomes a property key. The test must keep exactly the same checks and strength.

Right now `convertsEachKindOfValueMetadataWithNestedValues` builds the property key for a name with `app(name, "").en()`. It does this eight times. Four are inside the `List.of(...)` that pins the insertion order of the keys of `customer.getProperties()`. The other four are where the nested list, map, point and period models are fetched from that map. Each fetch is also wrapped in an explicit cast such as `(TypedListValue)`.

The intent of each line is simple: "the property called list is a typed list". But it is buried under the key construction. A reader has to check that the same four strings appear in the order assertion and in the lookups, with an empty Russian half each time.

The duplication has one cause. The rule "a property key is the English QName of `app(name, "")`" is spelled out at every use instead of once. I want that rule in a single small helper, `key(String)`. Two helpers then build on it.

The first, `keys(String...)`, turns a list of names into the expected key list for the order assertion. The second, `property(PropertiesValue, String, Class<T>)`, looks a property up under `key(name)` and casts it with `type.cast`. The assertion then reads as `keys("list", "map", "point", "period")`. Each lookup reads as `property(customer, "map", TypedMapValue.class)`.

I do not know the exact static type that `en()` returns, and the test does not need it. `key` can return `Object`, because `Map.get` takes an `Object` and list equality compares elements with `equals`. So `keys` can collect to a `List<Object>`. Comparing that with `List.copyOf(customer.getProperties().keySet())` gives the same result as today's `List.of(...)` of the same four values. I build the list with `Stream.of(names).map(...).collect(Collectors.toList())` rather than a newer stream shortcut. That keeps the language level requirement where it already is. The `java.util.stream.Collectors` and `java.util.stream.Stream` imports have to come in for this.

Another option is to keep the casts inline and only extract the key. That would still leave four `customer.getProperties().get(...)` chains with a cast in front. The class-token variant removes both repetitions at once. `Class.cast` behaves like the current cast in the cases that matter. A `null` value passes through as `null`, and the following `getType()` call then fails just as before. A value of the wrong model class still throws `ClassCastException`. So no check becomes weaker.

The comment above the order assertion now says the Russian half passed to `app` does not affect the keys. After the change the test no longer passes any Russian half at that spot, so the comment would point at nothing. I move that remark to the `key` helper, where the empty second argument actually stands. The remaining comment at the assertion says only that the keys are English QNames in insertion order.

Take the order assertion as an example. Today it expects `List.of(app("list", "").en(), app("map", "").en(), app("point", "").en(), app("period", "").en())`. With the helpers, `keys("list", "map", "point", "period")` gives a list holding those same four values in that order, so it passes and fails in the same cases. Likewise, `property(customer, "period", RangeValue.class)` looks up `app("period", "").en()` and yields the same `RangeValue` as `(RangeValue) customer.getProperties().get(app("period", "").en())`. The period assertion still expects 2026-12-01 and 2026-12-11.

Nothing outside this test uses these lines, and the other test methods stay untouched. The helpers are private and static and sit at the end of the class. No expected value, exception type or assertion count changes.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,22 +45,20 @@
 
 		PropertiesValue customer = converter.toModel(Fixtures.customer(), snapshot);
 		assertEquals(CUSTOMER, customer.getType());
-		// Property keys are English QNames in insertion order; the Russian half passed to app does
-		// not affect them.
-		assertEquals(List.of(app("list", "").en(), app("map", "").en(), app("point", "").en(), app("period", "").en()),
-				List.copyOf(customer.getProperties().keySet()));
-		TypedListValue list = (TypedListValue) customer.getProperties().get(app("list", "").en());
+		// Property keys are English QNames in insertion order.
+		assertEquals(keys("list", "map", "point", "period"), List.copyOf(customer.getProperties().keySet()));
+		TypedListValue list = property(customer, "list", TypedListValue.class);
 		assertEquals(LIST, list.getType());
 		// Nested simple values are unwrapped into plain Java values, so the list holds "a" and
 		// true.
 		assertEquals(List.of("a", true), list.getItems());
-		TypedMapValue map = (TypedMapValue) customer.getProperties().get(app("map", "").en());
+		TypedMapValue map = property(customer, "map", TypedMapValue.class);
 		assertEquals(MAP, map.getType());
 		assertEquals(List.of("k", 1), List.of(map.getItems().get(0).getKey(), map.getItems().get(0).getValue()));
-		StructuralValue point = (StructuralValue) customer.getProperties().get(app("point", "").en());
+		StructuralValue point = property(customer, "point", StructuralValue.class);
 		assertEquals(POINT, point.getType());
 		assertEquals(2, point.getFields().get(0).getValue());
-		RangeValue period = (RangeValue) customer.getProperties().get(app("period", "").en());
+		RangeValue period = property(customer, "period", RangeValue.class);
 		assertEquals(PERIOD, period.getType());
 		assertEquals(List.of(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 11)),
 				List.of(period.getFrom(), period.getTo()));
@@ -103,4 +103,18 @@
 			}
 		}
 	}
+
+	// The property key of a name is its English QName; the Russian half passed to app does not
+	// affect it, so it is left empty.
+	private static Object key(String name) {
+		return app(name, "").en();
+	}
+
+	private static List<Object> keys(String... names) {
+		return Stream.of(names).map(ValueModelConverterTest::key).collect(Collectors.toList());
+	}
+
+	private static <T> T property(PropertiesValue value, String name, Class<T> type) {
+		return type.cast(value.getProperties().get(key(name)));
+	}
 }
